The empty state of the attraction tag detail list always stacks its picture, message and button, and keeps a fixed 150.dp gap below them. In a short area, such as a phone in landscape or a split-screen window, that gap takes up much of the height and can push content off screen for no benefit. When the area is under 400.dp tall, drop the gap. If it is also at least 480.dp wide, show the picture beside the message and button. Taller areas should look as they do now, and everything must stay reachable by scrolling.

AttractionTagListEmptyView puts everything in one Column that fills the space, centers its children and scrolls. The last child is a 150.dp Spacer, which is centered together with the rest, so the visible group sits 75.dp above the middle. That offset looks deliberate on a tall portrait screen. It never depends on the height that is actually available, though, and neither does the stacking order.

The problem shows in a short area. Take a space 640.dp wide and 300.dp tall, and assume for illustration that the picture is 120.dp tall and that the message and button, with the space between them, take 104.dp. The present column needs 120 + 10 + 104 + 150 = 384.dp, so it overflows by 84.dp and starts at the top. Half of the 300.dp viewport is spent on an empty spacer, while most of the 640.dp width is unused. The button already fits in view without scrolling, and the column scrolls only because of blank space.

I want two decisions based on the measured space. Below 400.dp of height the bottom gap goes away, because there is no spare height for an optical offset. If the width is also at least 480.dp, the picture moves beside the message and button. The width condition matters because a split-screen window on a portrait phone can be short and still narrow, and a row there would squeeze the message into a thin strip. Such a window keeps the stacked order and only loses the gap.

I could read the orientation from the device configuration instead, but that describes the screen and not the area this composable receives. A landscape tablet has plenty of height, and a portrait split-screen window may have very little. BoxWithConstraints reports the real constraints and comes from the same foundation layout package that the file already uses. It can also replace the outer Column directly and keep the existing fillMaxSize and verticalScroll modifiers, so there is still only one scroll container and the scroll state stays where it is.

One detail is easy to get wrong. Inside verticalScroll the maximum height is unbounded, so comparing maxHeight with 400.dp would never find a short space. The minimum height is still the viewport height, because fillMaxSize fixes it before the scroll modifier passes the constraints on. The present vertical centering relies on that same minimum. I therefore read minHeight and explain it in a comment. I also compute isShort before entering the inner Column, because Compose's layout scope marker rejects implicit access to the outer scope's properties from inside a nested layout scope.

Both arrangements need the same picture and the same message with its button, so each becomes a private composable instead of being written out twice. The message part wraps its content in its own Column with centered children, which keeps the text and button centered on each other in the row as well as in the stack. The picture keeps its "empty" contentDescription, and the button still hands its clicks to onClickTagAll. The public signature does not change.

With the same assumed sizes, the 640 by 300 area now gets a row 120.dp tall, which fits with 90.dp above and below it. A 360 by 300 area gets a stack of 234.dp, which fits with 33.dp on each side, where the present code needs 384.dp. A 360 by 640 area still gets the 384.dp stack with the gap, starting 128.dp from the top, exactly as today. The comparisons put a height of exactly 400.dp on the tall side and a width of exactly 480.dp on the wide side.

Large font scales can still make either arrangement taller than the viewport. The box then grows with its content and the scroll takes over, so nothing becomes unreachable. In the row, the message gets whatever width is left after the picture and the 24.dp space, and the text can wrap within it. The actual picture width still has to be checked against the 480.dp limit. BoxWithConstraints also does not support intrinsic measurement, so I should confirm that no parent sizes this view with IntrinsicSize. That is unlikely for content that fills its space.

A Compose UI test should place the view in fixed-size boxes and compare node bounds. At 640 by 300 the message should start to the right of the picture, and at 360 by 300 it should be below it with equal space above and below the group. At 360 by 640 the group should sit 75.dp above the middle. Heights of 399.dp and 400.dp would pin the limit, as would widths of 479.dp and 480.dp in a short box. A click on the button should reach onClickTagAll in both arrangements.

@@ -1,14 +1,16 @@
 /*
  * Shows the empty state of an attraction tag detail list: a picture, a message picked by tag type,
- * and an outlined button that passes its clicks to the caller's onClickTagAll. Everything sits in
- * one column that fills the available space, centers its children and scrolls vertically, so the
- * content can still be reached when it is taller than the space it gets.
+ * and an outlined button that passes its clicks to the caller's onClickTagAll. Everything is
+ * centered in a box that fills the available space and scrolls vertically, so the content can still
+ * be reached when it is taller than the space it gets. The parts are stacked in a column, or placed
+ * side by side when the space is short and wide.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -40,21 +42,45 @@
         ATTRACTION_TAG_TYPE.POSITION -> stringResource(id = R.string.user_tag_details_empty_01)
         ATTRACTION_TAG_TYPE.COMPANY -> stringResource(id = R.string.user_tag_details_empty_02)
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // Accessibility services read the contentDescription text "empty" aloud for this image.
-        Image(
-            painter = painterResource(id = R.drawable.img_ghost),
-            contentDescription = "empty"
-        )
+        // The scroll leaves maxHeight unbounded, so the visible height is read from minHeight.
+        val isShort = minHeight < 400.dp
+        if (isShort && maxWidth >= 480.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AttractionTagEmptyImage()
+                Spacer(modifier = Modifier.size(24.dp))
+                AttractionTagEmptyMessage(emptyString, onClickTagAll)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AttractionTagEmptyImage()
+                Spacer(modifier = Modifier.size(10.dp))
+                AttractionTagEmptyMessage(emptyString, onClickTagAll)
+                // This spacer is centered with the rest, so the visible group sits 75.dp above the
+                // middle (half of 150.dp). A short space has no height to spare for it.
+                if (!isShort) Spacer(modifier = Modifier.size(150.dp))
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.size(10.dp))
+@Composable
+private fun AttractionTagEmptyImage() {
+    // Accessibility services read the contentDescription text "empty" aloud for this image.
+    Image(
+        painter = painterResource(id = R.drawable.img_ghost),
+        contentDescription = "empty"
+    )
+}
 
+@Composable
+private fun AttractionTagEmptyMessage(emptyString: String, onClickTagAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = emptyString,
             textAlign = TextAlign.Center,
@@ -76,9 +102,5 @@
             enableLineColor = R.color.line_normal_neutral,
             clickListener = onClickTagAll,
         )
-
-        // The column centers all of its content, this spacer included, so the visible group sits
-        // 75.dp above the middle (half of 150.dp).
-        Spacer(modifier = Modifier.size(150.dp))
     }
 }
